The timer name screen can only be submitted by releasing the Enter key. On a phone with only the on-screen keyboard, that key usually arrives as an editor action, not as a key event, so the user may have no working way to confirm the name. When a name is refused, because it is blank or has characters outside the single-byte set, nothing happens and no reason is given. The screen should submit from the on-screen keyboard's Done action and briefly tell the user why a name was refused. The result returned for an accepted name must stay the same.

Today the only route to submission is the `View.OnKeyListener` installed in `onStart`. It waits for a `KeyEvent.ACTION_UP` whose key code is `KEYCODE_ENTER` and then calls `endTimerNameEdit()`. That works for a hardware keyboard. On-screen keyboards, though, normally report the confirm key through the input connection as an editor action and do not send key events. So the common case, a phone with only a soft keyboard, probably has no dependable way to finish editing. The header comment itself says submitting happens when Enter is released.

The second gap is in `endTimerNameEdit()`. It accepts a name only if the trimmed text is not empty and the character length equals `getBytes().length`. Otherwise it falls through silently. The header comment calls this intended behaviour: the screen stays open and nothing is returned. But the user is never told why. A user who types "Café" and confirms sees nothing happen. They cannot tell a refused name from a confirm key that was never received. Both gaps concern the same act of submitting a name, so I treat them together.

For the soft keyboard, the natural hook is `setOnEditorActionListener` on `et_name`. Along with it I give the field `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in `onCreate`. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` with no multi-line flag, so the field is single-line and the keyboard shows an action key. Setting Done explicitly keeps some keyboards from showing Next or a plain return arrow. I considered sending a fake Enter key event from the editor action to reuse the existing key listener. That is roundabout, and it would hide the real path. Calling `endTimerNameEdit()` directly from both listeners keeps one place that decides whether a name is accepted.

One interaction needs care. When a hardware Enter goes down, the key listener returns false for `ACTION_DOWN`, and the framework then goes on with the text view's own Enter handling. For a single-line field with an editor action listener, that handling probably calls the listener with `EditorInfo.IME_NULL` and a non-null event. If my listener submitted on any action, one hardware Enter press would run the check twice: once from that editor callback on the press and once from the key listener on the release. With a rejected name, that means two messages. So the new listener reacts only to `IME_ACTION_DONE` and returns false for everything else. The hardware path then behaves exactly as it does now.

For `IME_ACTION_DONE`, the listener always returns true, whether or not the name is accepted. Returning false would let the default Done handling run, and that usually hides the keyboard. After a refused name, the user needs the keyboard to fix the text, so keeping it up is the better outcome. After an accepted name, the activity finishes anyway, so the return value does not matter then.

For the feedback, I restructure `endTimerNameEdit()` into early returns. It reads the text into a local `name` once instead of calling `et_name.getText().toString()` three times, then checks the two conditions separately so each can show its own `Toast`. A blank name (empty after `trim()`) gets one message. A name whose byte length differs from its character length gets another. The accepted path is the same as before: a fresh `Intent`, `putExtra("namedata", name.getBytes())`, `setResult(1, i)`, then `finish()`. The conditions are the same two tests as before, just split, so the set of accepted names does not change. `Toast` is the lightest feedback Android offers without layout changes. A dialog would cover the keyboard and need an extra tap.

For the wording of the second message, note that `getBytes()` uses the platform default charset, which is UTF-8 on Android. Under UTF-8, a string has as many bytes as characters only if every character is ASCII. So the message asks for English letters, numbers and symbols, which is plain language for that rule. I keep the text short because a `Toast` is brief.

Some examples under the present and new lines. "Timer 1" has 7 characters and 7 bytes and is not blank. Today, Enter release returns it with result code 1 and the bytes of "Timer 1". After the change, the same happens, and the soft keyboard's Done now does the same thing. "Café" has 4 characters but 5 UTF-8 bytes. Today that fails silently. After the change, it shows the single-byte message and the screen stays open with the keyboard up. A pasted "   " gets past the text watcher, which clears the field only when its length is 1 and the first character is a space. Its trimmed form is empty, so it now triggers the blank-name message instead of doing nothing.

Callers are unaffected. Both `Setting` and `TimerSetup` start this activity with an explicit intent. The extra name, the byte-array type and result code 1 stay the same, and a refused name still returns nothing. `endTimerNameEdit()` stays private and void. The only thing a caller's user will notice is that submission now works from the soft keyboard and that refusals show a message.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.Toast`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment must be updated, since it now understates how submission happens and says nothing of the message. The comment above the key listener stays true, because that listener still consumes only the Enter release.

A test, probably an instrumented one, should cover these points. Triggering `IME_ACTION_DONE` with "Timer 1" finishes the activity with result 1 and the matching bytes. Triggering it with "Café" or "   " leaves the activity running with no result set. A hardware Enter press and release with a valid name still submits once. With an invalid name, the press and release together produce only one rejection, which confirms the `IME_NULL` path is ignored.

I leave the 16-character `LengthFilter` and the leading-space watcher alone. They shape what can be typed, not how it is submitted, and nothing in this need touches them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a timer name received as the "namedata" string extra, with edits capped at 16
  * characters. The name is returned as a byte array under "namedata" with result code 1. Submitting
- * happens when Enter is released, and a name that fails the check leaves the screen open with
- * nothing returned.
+ * happens when Enter is released or when the on-screen keyboard's Done action is used. A name that
+ * fails the check leaves the screen open with nothing returned, and a short message tells the user
+ * why it was refused.
  */
 package com.BRARARA.S_EXTPLUG;
 
@@ -18,10 +19,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TimerNameEdit extends Activity{
 	private static final boolean D = true;
@@ -30,15 +33,23 @@
 	ImageButton btn_home;
 	EditText et_name;
 	private void endTimerNameEdit() {
-		// accept only non-blank names made of single-byte characters
-		if(!et_name.getText().toString().trim().equals("") && et_name.getText().toString().length()==et_name.getText().toString().getBytes().length){
-			Intent i = new Intent();
-			
-			i.putExtra("namedata", et_name.getText().toString().getBytes());
-			setResult(1, i);
-			
-			finish();
-		} 
+		String name = et_name.getText().toString();
+		// accept only non-blank names made of single-byte characters;
+		// a refused name keeps the screen open and tells the user why
+		if(name.trim().equals("")){
+			Toast.makeText(this, "Please enter a name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(name.length()!=name.getBytes().length){
+			Toast.makeText(this, "Use only English letters, numbers and symbols.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent();
+		
+		i.putExtra("namedata", name.getBytes());
+		setResult(1, i);
+		
+		finish();
 	}
 	@Override
 	public void onDestroy(){
@@ -66,6 +77,22 @@
 					}
 				}
 				return flag;
+			}
+		});
+		
+		// The on-screen keyboard reports its Done key as an editor action rather than as an
+		// Enter key event, so it submits here. Other actions (such as the IME_NULL sent for a
+		// hardware Enter press) are left alone so the key listener above stays the only
+		// hardware path. Done is always consumed so the keyboard stays up after a refusal.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					endTimerNameEdit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -125,6 +152,8 @@
 		Intent i = getIntent();
 		et_name.setText(i.getStringExtra("namedata"));
 		et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Show a Done key on the on-screen keyboard so the name can be submitted from it.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] filter = new InputFilter[1]; 
 		// Edits are capped at 16 characters.
 		filter[0] = new InputFilter.LengthFilter(16);
